The button at the bottom of the product registration prompt is drawn with nothing inside it, so a user sees an outlined box that does not say what it does. A screen also cannot show that a registration is already being sent, and the button keeps accepting presses during that time.

Let the caller give the button a label and mark the prompt as busy. While busy, the button should show progress, look inactive and ignore presses. Both must be optional, and a caller that passes neither should get exactly today's prompt.

SubmitProductEngageContent takes two parameters, onClick and productCount. The OutlinedButton at the end receives onClick directly, but its content lambda is empty. The result is a bordered white area at least 44.dp high with no text in it. A sighted user has to guess what it does, and an accessibility service finds a button without a name, because no descendant provides any text.

The second gap concerns what happens after the press. The button is given no enabled argument, so it uses the default and stays enabled all the time. If the caller starts a network request in onClick, which is probable for a submit action, the prompt looks the same during the request as before it. A second press reaches onClick again. The caller can ignore that press, but it has no way to tell the user that something is happening.

Both gaps have the same cause: the composable offers no input that describes the button. I am therefore adding two parameters after productCount: buttonText, a nullable String that defaults to null, and isSubmitting, a Boolean that defaults to false. Since they come last and have defaults, a call that passes only onClick and productCount still compiles and still means the same thing.

I considered putting a fixed label in the file through stringResource, as a composable like this would normally do. That needs a resource whose name I would have to invent, and it would change what every existing call displays. Taking the text from the caller avoids both problems, and the caller can resolve the string from its own resources. It can also pass a different text while the submission is running.

Another option is a composable slot for the button content. It is more flexible, but each caller would then have to build the indicator, the spacing and the text style itself, and the results would drift apart. A label and a flag are enough for this prompt, and they keep the appearance decided in one place.

The busy state has to remain the caller's property. The file comment says that the composable keeps no state of its own, and I want that to stay true. If the composable set a flag on press, it would not know when the submission succeeds or fails, so it could not clear the flag correctly. With isSubmitting as a parameter, the caller sets it when the work starts and clears it when the work ends.

Inside the button, enabled becomes !isSubmitting, so the Material button itself stops delivering clicks, and onClick needs no wrapper. I also pass disabledContentColor with the text_sub colour. Otherwise the disabled button would take its content colour from the Material theme defaults, while the enabled colour comes from the app's text_main resource. The background stays Color.White in the enabled state, and also in the disabled state, because outlinedButtonColors applies the same background to both.

The content goes into a private RowScope extension called SubmitButtonContent. It draws a 16.dp CircularProgressIndicator when isSubmitting is true, the label when buttonText is not null, and an 8.dp gap only when both are present. The indicator and the label read LocalContentColor, which the button sets from its colors argument, so the choice between active and inactive colour is made only once. The label sets its colour explicitly, because TextStyles.body may carry a colour of its own that would otherwise win.

Take a call with a productCount of 3 and nothing else. Today the button is enabled and empty. Under the new code buttonText is null and isSubmitting is false, so enabled evaluates to true and none of the three conditions in SubmitButtonContent holds. The button is again enabled and empty, which is the compatibility I need. Now take the same call with buttonText set to "Register" and isSubmitting set to true. Today that cannot be expressed at all. Under the new code the button is disabled and shows the indicator, the gap and then "Register" in the text_sub colour. When isSubmitting returns to false, only "Register" remains, in text_main, and presses reach onClick again.

The mixed case of isSubmitting true with a null buttonText also has to look right. Only the indicator is drawn then, without the gap, so it stays centred in the button's row. An empty string is different from null: it produces an empty Text, and the gap appears while busy. I leave that as it is, because null is the documented way to ask for no label.

A long label on a narrow screen is the other layout concern. I limit the text to one line with an ellipsis and give it weight(1f, fill = false). The row then measures the indicator and the gap first, and the label gets the width that is left. A short label does not stretch, so the group stays centred. The height is only a minimum, so a large font scale can still make the button grow.

One limit remains. The button becomes disabled only after the caller has changed isSubmitting and recomposition has run, so two very quick presses can both arrive before that. A caller for whom a duplicate submission is harmful still needs its own check in onClick. The two comments that describe the inputs also need attention: the file comment names only productCount and onClick, and the KDoc speaks of "the two parameters". Both would become false, so I update them and document each parameter.

A Compose UI test should pin down four things. With the defaults, the button is enabled and a click calls onClick once. With a label, a node with that text exists and clicking it calls onClick. With isSubmitting true, the button is not enabled, a click leaves the call count at zero, and a node with indeterminate progress semantics exists. Switching isSubmitting back to false removes that node and makes the button clickable again. Whether the project already has the Compose test dependency still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a product-registration prompt made of a text block beside an image, followed by a
  * full-width outlined button. Data flows one way: the caller supplies productCount, which is
- * formatted into one text line, and onClick, which is handed straight to the button. The
- * composable keeps no state of its own, so it redraws only when the caller passes new arguments.
+ * formatted into one text line, and onClick, which is handed straight to the button. Two optional
+ * values, buttonText and isSubmitting, decide what the button shows and whether it can be pressed.
+ * The composable keeps no state of its own, so it redraws only when the caller passes new
+ * arguments.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,18 +33,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elravex.market.R
 
 /**
- * Stateless: every value shown comes from the two parameters or from app resources, and a click is
+ * Stateless: every value shown comes from the parameters or from app resources, and a click is
  * passed to onClick without any handling here.
+ *
+ * @param onClick called for each press of the button while isSubmitting is false.
+ * @param productCount the number that is formatted into the count line.
+ * @param buttonText the label of the button, or null for a button without a label.
+ * @param isSubmitting true while the caller is sending the registration. The button then shows a
+ * progress indicator in front of the label and ignores presses. The caller sets it back to false
+ * when the submission has ended.
  */
 @Composable
 fun SubmitProductEngageContent(
     onClick: () -> Unit,
-    productCount: Int
+    productCount: Int,
+    buttonText: String? = null,
+    isSubmitting: Boolean = false
 ) {
     // The 28.dp padding applies on all four sides, so the text, the image and the button all share
     // the same inset from the card edges.
@@ -112,6 +127,8 @@
         // 버튼 영역
         OutlinedButton(
             onClick = onClick,
+            // A disabled button delivers no clicks, so onClick needs no check of its own here.
+            enabled = !isSubmitting,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp),
@@ -120,9 +137,51 @@
             border = ButtonDefaults.outlinedBorder,
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.White,
-                contentColor = colorResource(R.color.text_main)
+                contentColor = colorResource(R.color.text_main),
+                disabledContentColor = colorResource(R.color.text_sub)
             )
         ) {
+            SubmitButtonContent(
+                buttonText = buttonText,
+                isSubmitting = isSubmitting
+            )
         }
     }
 }
+
+/**
+ * Content of the submit button: a progress indicator while submitting, followed by the label if
+ * there is one. Both use the content color that the button provides, so they change together when
+ * the button is disabled.
+ */
+@Composable
+private fun RowScope.SubmitButtonContent(
+    buttonText: String?,
+    isSubmitting: Boolean
+) {
+    if (isSubmitting) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    // The gap is only needed when the indicator and the label are both shown.
+    if (isSubmitting && buttonText != null) {
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+    if (buttonText != null) {
+        // The weight leaves the indicator its full size and gives the label the remaining width,
+        // while fill = false keeps a short label from stretching.
+        Text(
+            text = buttonText,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyles.body.copy(
+                fontSize = 14.sp,
+                color = LocalContentColor.current
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
